The bitmap cache is harder to follow than its job calls for. A cache lookup checks the map up to three times and leans on raw types and casts. The constructor sets fields to null and then sets them again. The display method nests the synchronous decode, the asynchronous hand-off and the lazy pool creation inside one if/else chain, and the clear method nests its executor checks. I want this tidied into small, flat, typed pieces so the three outcomes of a display request are easy to read. Callers should see no difference in behaviour.

The class keeps decoded bitmaps in a map from file path to soft reference. A display call either answers from that map, decodes on the calling thread, or sends the work to a pool thread. The logic is right, but the way it is written makes each of those paths harder to check than it needs to be.

Start with getCachedBitmap. Inside the lock it calls containsKey(file), then cache.get(file) to test for null, then cache.get(file) a third time. That result is cast to a raw SoftReference, and what get() returns is cast again to Bitmap. The map is a HashMap, so containsKey being false already means get returns null. The first test adds nothing. The single question that matters is whether the map holds a non-null reference for the path. Because the field is already declared as Map<String, SoftReference<Bitmap>>, a typed local needs no cast. I plan to fetch the reference once under the lock and call get() on it after the lock is released. SoftReference.get is safe to call from any thread, and the map is the only thing the lock guards, so this keeps the promise in the header that every read of the map is locked.

Two examples show the lookup is unchanged. For a path that was never cached, the old code fails containsKey and returns null, and the new code gets a null reference and returns null. For a path whose soft reference has been cleared, the old code passes both tests and returns the null from get(). The new code gets the same non-null reference and also returns null. Either way display falls through to a decode, which is what the field comment says happens to a cleared entry.

The constructor assigns null to cache, executor and handler and then assigns cache and handler again. Fields already start as null, so those three lines do nothing. I will drop them, keep the HashMap assignment, and keep the Handler line with its comment about looper binding, since that comment still holds. The raw new HashMap() and new SoftReference(bitmap) become typed. That removes the unchecked warnings without changing what is stored.

Writing into the map now happens in the synchronous branch of display, in a synchronized block wrapped around a raw put. I will move it into a small package-private method that takes the lock and stores a typed soft reference. It is package-private, not private, because the decode runnable is in the same package and holds the cache as owner. It probably writes its result into the same map, and it could call this method later instead of repeating the lock and put. I will not touch that class here, and no existing name changes.

Lazy creation of the pool is the other piece buried inside display. The null check, the fixed pool of 5 threads and the comment about clear dropping it all belong together. I will move them into a private accessor that creates the pool on first use and returns it. The comment moves with the code and still describes it: the pool is made on the first async request, and after clear the next request builds a new one.

With those two helpers in place, display can become a sequence of early returns instead of an if/else-if/else chain. A cache hit calls the callback and returns. An async request submits a BitmapDecodeRunnable with the same arguments, this, file, callback and imageView, and returns. What is left is the synchronous decode, with its comment that a failed decode caches nothing and never calls the callback. That comment stays true because the null check on the decoded bitmap guards both the store and the callback. I considered keeping the chain and only extracting the helpers. The early returns are what make the three outcomes readable at a glance, though, and they put the cheapest case first, as the current order already does.

The order of effects must not change. For a cache hit the callback still runs before anything else and nothing is submitted. For an async miss nothing is decoded on the calling thread. For a synchronous miss on a path that does not decode, say an unreadable file, decodeBitmapFile returns null, nothing goes into the map and the callback is not called, the same as now. For a synchronous miss that decodes, the bitmap is stored before the callback runs, as now. The image pager and thumbnail adapters both call display with isAsync set to true, so for them the only miss path in use is the submit, and it gets the same runnable on the same kind of pool.

The clear method currently nests an isShutdown check inside a null check, then sets the field to null inside the outer block. I will join the two conditions with && and set executor to null unconditionally after them. Setting null when it is already null has no effect, so every case behaves as before. A live pool is shut down and dropped. An already shut-down pool is not shut down again but is still dropped. No pool leaves the field null. The map is still cleared under its own lock afterwards.

I also checked the comments against the new lines. The header says every read and write of the map locks on the map, and the typed lookup and the new store method both do. The field comment about cleared references staying as keys is still accurate, since nothing here removes stale entries. Removing them would change behaviour, and that is a different task. The handler comment is unchanged and still correct.

A test should pin down all of this with a bitmap seeded into the map. A hit must call the callback with that bitmap and the given view and submit nothing. A cleared reference must lead to a decode. A synchronous decode of a missing file must leave the map without that key and must not call the callback. A successful synchronous decode must leave a soft reference to the decoded bitmap under the path. After clear, the next async display must create a fresh pool rather than submit to a shut-down one.

@@ -29,10 +29,7 @@
 	private ExecutorService executor;
 
 	private BitmapCache() {
-		this.cache = null;
-		this.executor = null;
-		this.handler = null;
-		this.cache = new HashMap();
+		this.cache = new HashMap<String, SoftReference<Bitmap>>();
 		// Handler() binds to the looper of the thread that first calls getInstance, and every
 		// async callback is delivered on that thread.
 		this.handler = new Handler();
@@ -46,13 +43,17 @@
 	}
 
 	private Bitmap getCachedBitmap(String file) {
-		Bitmap bitmap = null;
+		SoftReference<Bitmap> reference;
 		synchronized (this.cache) {
-			if ((this.cache.containsKey(file))
-					&& (this.cache.get(file) != null))
-				bitmap = (Bitmap) ((SoftReference) this.cache.get(file)).get();
+			reference = this.cache.get(file);
 		}
-		return bitmap;
+		return reference != null ? reference.get() : null;
+	}
+
+	void putCachedBitmap(String file, Bitmap bitmap) {
+		synchronized (this.cache) {
+			this.cache.put(file, new SoftReference<Bitmap>(bitmap));
+		}
 	}
 
 	static Bitmap decodeBitmapFile(String file) {
@@ -68,32 +69,34 @@
 		Bitmap bitmap = getCachedBitmap(file);
 		if (bitmap != null) {
 			callback.onBitmapLoaded(bitmap, imageView);
-		} else if (!isAsync) {
-			bitmap = decodeBitmapFile(file);
-			// A failed decode caches nothing and never calls the callback.
-			if (bitmap != null) {
-				synchronized (this.cache) {
-					this.cache.put(file, new SoftReference(bitmap));
-				}
-				callback.onBitmapLoaded(bitmap, imageView);
-			}
-		} else {
-			if (this.executor == null) {
-				// The pool is made on first async request; clear drops it so the next request
-				// builds a new one.
-				this.executor = Executors.newFixedThreadPool(5);
-			}
-			this.executor.submit(new BitmapDecodeRunnable(this, file, callback, imageView));
+			return;
+		}
+		if (isAsync) {
+			getExecutor().submit(new BitmapDecodeRunnable(this, file, callback, imageView));
+			return;
+		}
+		bitmap = decodeBitmapFile(file);
+		// A failed decode caches nothing and never calls the callback.
+		if (bitmap != null) {
+			putCachedBitmap(file, bitmap);
+			callback.onBitmapLoaded(bitmap, imageView);
 		}
 	}
 
+	private ExecutorService getExecutor() {
+		// The pool is made on first async request; clear drops it so the next request
+		// builds a new one.
+		if (this.executor == null) {
+			this.executor = Executors.newFixedThreadPool(5);
+		}
+		return this.executor;
+	}
+
 	public final void clear() {
-		if (this.executor != null) {
-			if (!this.executor.isShutdown()) {
-				this.executor.shutdown();
-			}
-			this.executor = null;
+		if (this.executor != null && !this.executor.isShutdown()) {
+			this.executor.shutdown();
 		}
+		this.executor = null;
 		synchronized (this.cache) {
 			this.cache.clear();
 		}
